A similar code match that has line counts but no presentable source files gets a description that breaks off after "in", and one with neither gets an empty description. These texts become marker messages and report headings, so they should read as complete in both cases.

The description is built in two steps: first the size, then the files. The connecting " in " is appended as part of the size step, right after "line" or "lines", before the source list has even been fetched. That assumes at least one file will follow. When getPresentableSourceList returns an empty array, nothing follows and the text is left hanging. If the size was also left out, the buffer is still empty at that point and the whole description is blank. Whether an empty list is common depends on the match presentation, which I would still have to check, but nothing in this method rules it out.

The connector belongs where both halves are known, so I move it to just after the source list is fetched and append it only if there are files and the buffer already holds a size. Testing buf.length() is enough, because the size is the only thing written before that point. I prefer this to trimming a trailing " in " at the end, which would mean writing text and then recognising it again. For the case with neither size nor files I use the short text "no files". I don't add it when a size is present, since "12 lines" already stands on its own.

Take a match with both line counts at 12 and an empty list. Today it gives "12 lines in " with a trailing space; afterwards it gives "12 lines". With line counts of -1 and an empty list, today's result is an empty string and the new one is "no files". With a count of 12 and a single file displayed as A, both give "12 lines in A", and without usable counts that same file still gives just "A".

The result set manager uses this string as the marker message and the HTML report writer uses it as a section header, so wording for matches that do have files has to stay exactly as it is. A test should pin down all four combinations of size present or absent and files present or absent, plus a list of more than five files, where the connector must still come before the file count.

@@ -58,12 +58,20 @@
 			} else {
 				buf.append("line");
 			}
-			
-			buf.append(" in ");
 		}
 	
 		
 		SCMatchResourcePresentation[] sourceList = this.matchPresentation.getPresentableSourceList();
+		
+		// The size and the file list are each optional, so they are only joined when both are
+		// there. With neither, say so rather than leave the description blank.
+		if (sourceList.length > 0) {
+			if (buf.length() > 0) {
+				buf.append(" in ");
+			}
+		} else if (buf.length() == 0) {
+			buf.append("no files");
+		}
 		
 		// Past five files the count is prefixed, but every file is still listed, e.g. "3..8 lines
 		// in 7 files: A, B (x2), ...".
